The retry dialog on the download management screen can only send one finished download back to the queue at a time. Retrying several finished items means confirming each one separately. Every confirmation also rebuilds the downloaded list's adapter, title and page counter again.

The dialog should also be able to take a group of finished downloads and requeue them all in one confirmation. The downloaded list's count and paging should then be recalculated once for the whole group. Retrying a single download must keep working and behave exactly as it does today.

Today the listener holds a single `DownloadTask` in a final field. Its `onClick` does everything inline. It resets the bytes done to zero and saves the record through `RecordStore` with the literal 0 argument. It starts the task, adds it to `DownLoadService.instance.tasks` and notifies `downloadingAdapter`. Then it removes the task from `activity.allRecords` and deletes its record by URL. After that it decrements `totalCount` by one and runs the paging recalculation. That recalculation clamps the count at zero, does a ceiling division by `pageSize`, forces at least one page and pulls `currentPage` back into range. Finally it builds a new `DownloadedAdapter` from `getPageItems()`, sets it on the list, and updates the title text and the page counter.

The gap is that this work only ever applies to one download. A "retry these" action over several finished entries would need several listeners and several dialogs. Each one would rebuild the adapter and rewrite the title, with the paging stepping down one item at a time. The paging tail only depends on how many items left the list, not on which ones, so it can run once per confirmation.

My approach has two parts. The per-download steps become a private helper, `requeue`, which takes a `DownloadTask`. The listener stores a list of tasks. The existing two-argument constructor stays with the same signature and delegates with a one-element list. That keeps the current single-item construction compiling and behaving the same. A second constructor accepts a `List<DownloadTask>` and copies it into a new `ArrayList`. The copy means that if the caller changes its selection after building the dialog, the set that is confirmed does not change. `onClick` loops over the stored tasks and calls `requeue` for each. It then subtracts `downloads.size()` from `totalCount` and falls into the unchanged paging and UI code.

I considered an alternative: keep one task per listener and have the activity chain listeners. That would still repeat the adapter rebuild per item and would need a way to suppress intermediate refreshes. Another option is to count only the entries that `allRecords.remove` actually removed. That would change today's single-item behaviour, which always decrements by one, and I do not want the single case to drift. So the decrement is simply the number of tasks handed in. For one task that is exactly the old `totalCount--`.

Inside `requeue` the order of calls matches the current order. The save comes before `startTask`, and the `downloadingAdapter` notification comes before the removal from `allRecords`. With several tasks, the downloading adapter is notified once per task. That is slightly redundant, but it keeps each task's handling identical to the single case, and `notifyDataSetChanged` is cheap. The comment about the 0 argument moves along with the `saveDownload` call.

For edge cases, an empty list would otherwise still call `setResult(RESULT_OK)` and rebuild the downloaded view with nothing changed. So `onClick` returns early when there is nothing to retry, and the activity's result is not marked as changed. If the list holds more tasks than `totalCount` says, the existing clamp to zero still catches it. I am widening that clamp's comment, because it is no longer only about an already empty list. If the same task appears twice in the list, it would be started and counted twice. I leave de-duplication to whoever builds the selection rather than guessing an identity rule here.

Here is an example with `pageSize` 10, `totalCount` 12 and `currentPage` 2. Retrying one download under the present lines gives `totalCount` 11. `pageCount` is 11/10 = 1, plus 1 for the remainder, so 2. `currentPage` stays 2, the title reads 已下载(11) and the counter reads (2/2). The new lines give exactly the same values for a single task. Retrying three tasks in one confirmation with the new lines gives `totalCount` 9 and `pageCount` 0 plus 1 = 1. `currentPage` is clamped from 2 to 1, so the title reads 已下载(9) and the counter (1/1). The old code could only reach that state after three separate dialogs, each with its own intermediate refresh.

The class header comment describes the single-download flow, so it has to mention groups and say that the page recount happens once. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which are all standard library. Nothing outside the file has to change. The activity fields and methods used are the same ones the listener already touches.

A test should cover several points. A single-task listener must leave `totalCount`, `pageCount`, `currentPage` and the title exactly as today. A three-task listener must start all three tasks, add all three to the service's task list and remove each from `allRecords`. It must also lower `totalCount` by three and rebuild the downloaded adapter once. An empty list must leave the activity's result and the list untouched. Finally, changing the caller's list after construction must not change which tasks are retried.

@@ -1,8 +1,8 @@
 /*
- * Moves a finished download back to the active queue. It resets the bytes done, saves the record,
- * starts the task, adds it to the service list and removes it from allRecords and the record
- * store. It then recounts the downloaded list's pages, rebuilds its adapter from getPageItems()
- * and updates the title and page counter.
+ * Moves one or more finished downloads back to the active queue. For each one it resets the bytes
+ * done, saves the record, starts the task, adds it to the service list and removes it from
+ * allRecords and the record store. It then recounts the downloaded list's pages once for the whole
+ * group, rebuilds its adapter from getPageItems() and updates the title and page counter.
  */
 package app.viewActivity;
 
@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import meldalix.download.adapter.DownloadedAdapter;
 import meldalix.download.app.DownLoadService;
 import meldalix.download.app.task.DownloadTask;
@@ -19,28 +23,32 @@
 
 final class DownloadRetryListener implements DialogInterface.OnClickListener {
 	private DownloadManagementActivity activity;
-	private final DownloadTask download;
+	private final List<DownloadTask> downloads;
 	
 	DownloadRetryListener(DownloadManagementActivity activity, DownloadTask download) {
+		this(activity, Collections.singletonList(download));
+	}
+
+	// Retries several finished downloads in one confirmation. The list is copied, so later changes
+	// to the caller's selection do not change what gets retried.
+	DownloadRetryListener(DownloadManagementActivity activity, List<DownloadTask> downloads) {
 		this.activity = activity;
-		this.download = download;
+		this.downloads = new ArrayList<DownloadTask>(downloads);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// Nothing selected: leave the result and the downloaded list as they are.
+		if (downloads.isEmpty()) {
+			return;
+		}
 		activity.setResult(Activity.RESULT_OK);
-		download.setDoneBytes(0L);			
-		// The 0 argument is passed through as shown, the same as in the retry case of
-		// DownloadActionListener.
-		RecordStore.getInstance().saveDownload(download.getUrl(), download.getSavePath(), download.getFileName(), download.getSignature(), download.getVersion(), 0, download.getTotalBytes(), download.getDoneBytes(), download.getChecksum());
-		DownLoadService.instance.startTask(download);
-		DownLoadService.instance.tasks.add(download);
-		activity.downloadingAdapter.notifyDataSetChanged();
-		activity.allRecords.remove(download);
-		RecordStore.getInstance().deleteByResourceId(download.getUrl());
-		// Recalculate paging of the downloaded list
-		activity.totalCount--;
-		// Stops the count going below zero when the list was already empty.
+		for (DownloadTask download : downloads) {
+			requeue(download);
+		}
+		// Recalculate paging of the downloaded list once for the whole group
+		activity.totalCount -= downloads.size();
+		// Stops the count going below zero when more items are retried than were counted.
 		if (activity.totalCount < 0) {
 			activity.totalCount = 0;
 		}
@@ -77,4 +85,18 @@
 			pagecount.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Puts one finished download back into the active queue and drops it from the downloaded
+	// records. The paging of the downloaded list is recalculated by onClick afterwards.
+	private void requeue(DownloadTask download) {
+		download.setDoneBytes(0L);
+		// The 0 argument is passed through as shown, the same as in the retry case of
+		// DownloadActionListener.
+		RecordStore.getInstance().saveDownload(download.getUrl(), download.getSavePath(), download.getFileName(), download.getSignature(), download.getVersion(), 0, download.getTotalBytes(), download.getDoneBytes(), download.getChecksum());
+		DownLoadService.instance.startTask(download);
+		DownLoadService.instance.tasks.add(download);
+		activity.downloadingAdapter.notifyDataSetChanged();
+		activity.allRecords.remove(download);
+		RecordStore.getInstance().deleteByResourceId(download.getUrl());
+	}
 }
